The logo error statistics dump prints every distinct error with its count, in whatever order the concurrent multiset happens to iterate. When many channels fail for many different reasons the message becomes long, and the errors that matter most, the ones hitting the most channels, can end up anywhere in it. The dump should list the most frequent errors first and stop after a reasonable number of entries. The remaining entries should be summed up in one closing line giving how many distinct errors and how many occurrences were left out, so the totals are not lost.

For kind 5, `accept` casts its argument to a `ConcurrentHashMultiset`. It then logs `TextUtils.join("\n", errors.entrySet())` under "Logo errors stats:". Guava's entry `toString` makes each line read "element x 3", or just the element when it was counted once. There is no ordering and no limit. A `ConcurrentHashMultiset` iterates in hash order, so the line with the largest count sits at a random position. The number of lines grows with the number of distinct error values, and that can be large when the errors carry per-channel detail.

Kind 5 is the only summary view of logo failures this class offers, so I want that one debug message to stay readable and to put the important part first. Two things are needed: sort by count, highest first, and cap how many entries are printed. Capping alone would be wrong, because a cap on hash order would drop frequent errors as easily as rare ones. Sorting alone still leaves the message unbounded.

For the sort, Guava already provides `Multisets.copyHighestCountFirst`. It returns an immutable copy whose `entrySet` iterates by descending count, and ties keep the order in which they first appear in the source's entry set. That fits better than collecting entries into a list and writing a comparator. It also takes a snapshot, which matters because the source is a concurrent multiset that other threads may still be adding to while the stats are logged. The file already depends on Guava's collect package, so the only new imports are `Multisets`, `ArrayList` and `List`.

For the cap, I add a private constant, `MAX_LOGGED_LOGO_ERRORS`, set to 20, and a private static helper, `formatLogoErrors`, that builds the lines. The helper walks the sorted entry set and keeps `entry.toString()` for the first 20 entries, so the existing "element x 3" form stays unchanged. It counts every entry past the cap and sums their `getCount()` values. If anything was left out, it appends one line of the form "... and N more (M occurrences)", then joins with "\n" as before. I keep the raw `Multiset` types the class already uses, so the helper iterates entries as `Object` and casts to `Multiset.Entry`. Putting this in a helper keeps the switch arm a single line, like its neighbours.

Nothing changes for the other kinds, and the kind 5 message prefix "Logo errors stats:\n{}" stays the same. The caller that subscribes `new ErrorLogger(this, 5)` keeps passing the same multiset and needs no change. The comment inside case 5 describes the output format, so I rewrite it to mention the ordering and the trailing summary line.

Edge cases: an empty multiset gives an empty entry set and no summary line, so the joined text is "" as it is today. With exactly 20 distinct errors, all are printed and no summary appears, because the summary is added only when at least one entry was skipped. Entries with count 1 still print as the bare element. The occurrence sum uses `int`, the same type `getCount()` returns. Within a single log call that is fine for a count of failed logos.

Two examples. Take a multiset holding "timeout" twice and "404" seven times. Today the output may read "timeout x 2\n404 x 7" or the reverse, depending on hashing. With the change it is always "404 x 7\ntimeout x 2". Now take 25 distinct errors where the five least frequent occur once each. Today all 25 lines print in hash order. With the change, the 20 most frequent print in descending order, followed by "... and 5 more (5 occurrences)".

A test should check descending order when counts differ, and check that exactly 20 entries appear before the summary line. It should confirm that the summary's entry count and occurrence sum match what was cut. It should also check that 20 or fewer entries produce no summary, and that an empty multiset produces an empty body.

@@ -13,9 +13,13 @@
 
 import com.google.common.collect.ConcurrentHashMultiset;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.Multisets;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorLogger implements Consumer {
 
@@ -25,6 +29,12 @@
      * the argument as a failed channel logo install.
      */
     public final int kind;
+
+    /**
+     * Most distinct logo errors listed one per line by the stats dump; the rest are summed into a
+     * single trailing line.
+     */
+    private static final int MAX_LOGGED_LOGO_ERRORS = 20;
 
     public ErrorLogger(InstallContext provider, int i) {
         this.kind = i;
@@ -44,8 +54,9 @@
             case 5 -> {
                 Multiset errors = (ConcurrentHashMultiset) arg;
                 // Each multiset entry prints on its own line, using Guava's entry form, so an
-                // element counted three times reads "element x 3".
-                provider.logoLogger.force().debug("Logo errors stats:\n{}", TextUtils.join("\n", errors.entrySet()));
+                // element counted three times reads "element x 3". Entries come highest count
+                // first and stop after MAX_LOGGED_LOGO_ERRORS, followed by a summary of the rest.
+                provider.logoLogger.force().debug("Logo errors stats:\n{}", formatLogoErrors(errors));
             }
             case 2 -> provider.logger.force().error("Failed to process channels logo from EPG\n", (Throwable) arg);
             case 1 -> provider.logger.force().error("Failed to process jtv from EPG\n", (Throwable) arg);
@@ -65,4 +76,29 @@
             default -> provider.logger.force().error("Failed to install channels logo\n", (Throwable) arg);
         }
     }
+
+    /**
+     * Renders logo error counts one entry per line, most frequent first. At most
+     * MAX_LOGGED_LOGO_ERRORS entries are printed; any others are folded into a last line giving how
+     * many distinct errors and how many occurrences were left out.
+     */
+    private static String formatLogoErrors(Multiset errors) {
+        Multiset sorted = Multisets.copyHighestCountFirst(errors);
+        List<String> lines = new ArrayList<>();
+        int omittedEntries = 0;
+        int omittedCount = 0;
+        for (Object o : sorted.entrySet()) {
+            Multiset.Entry entry = (Multiset.Entry) o;
+            if (lines.size() < MAX_LOGGED_LOGO_ERRORS) {
+                lines.add(entry.toString());
+            } else {
+                omittedEntries++;
+                omittedCount += entry.getCount();
+            }
+        }
+        if (omittedEntries > 0) {
+            lines.add("... and " + omittedEntries + " more (" + omittedCount + " occurrences)");
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
